The app driver used by the tests cannot take a screen back to where it came from. When a screen opens another with startActivityForResult and that screen finishes, the caller comes back without its onActivityResult ever running, so pickers, confirmations and other screens that answer cannot be tested. There is also no way to press the back key on the top screen. The driver should pass a finished screen's result to the screen that asked for it, before that screen resumes, as a device does. It should also offer a back action that leaves the top screen the way a user would.

The driver keeps its own picture of the activity stack: the `started` list of controllers and the one that is `resumed`. `follow()` takes the next intent the app started, `start()` builds and sets up a controller for it after pausing and stopping the current top, and `settle()` sweeps the list for finishing activities, destroys them, and brings the one below back with `resumed.restart().resume()`. That is the whole life of a screen as the driver sees it. Nothing in it knows whether an intent was started with a request code. So when a screen that was opened for a result calls `setResult` and `finish()`, `settle()` destroys it and resumes the caller, and the caller's `onActivityResult` is never called. Any flow that depends on an answer coming back stops dead in a test.

The second gap is that a test has no way to leave a screen the way a user does. Calling `finish()` by hand skips whatever `onBackPressed` does. With `FragmentActivity`, for example, that includes popping the fragment back stack first. A back action belongs next to `top()` and `follow()`. It calls `onBackPressed()` on the resumed activity and lets `settle()` work out the rest. Backing out of a screen that was asked for a result is the main way a caller receives RESULT_CANCELED, so both halves belong to one job: returning from a screen.

To deliver a result I need three things about each request: the activity that asked, the intent, and the request code. Robolectric records these as `ShadowActivity.IntentForResult` entries, which I can take with `getNextStartedActivityForResult()` on an activity's shadow. Depending on the Robolectric version, that queue either belongs to the activity that asked or is shared by all of them. So when `follow()` takes the next started intent, I drain the queue of every screen in the stack, the resumed one first. In the per-activity case each entry is attributed to the right screen. In the shared case the top screen drains everything, and it is almost surely the one that started the activity. Entries with a request code below zero are ignored, because Android delivers no result for those and some versions record plain `startActivity` calls that way. The drained entries wait in a list. `follow()` then matches the intent it is about to follow against them, by identity or `filterEquals`, and removes the entry it uses.

Once a match is found, the new activity owes its caller an answer. I keep that in a map keyed by the activity instance. `Activity` does not override equality, so the map works by identity. The entry has to be registered inside `start()`, after `setup()` but before `settle()`. An activity that finishes in `onCreate` with a result is swept by that very `settle()` call, and registering it afterwards would lose the answer. So `start()` gains a parameter for the request, and `launch()` passes null, since the launcher screen answers nobody.

In `settle()`, before a finishing controller is destroyed, its shadow's `getResultCode()` and `getResultIntent()` are copied into the owed entry, which then moves to a list of answers waiting to be delivered. Delivery has to respect the order a device uses: the caller runs onRestart and onStart, then gets `onActivityResult`, then onResume. So the single `restart().resume()` call is split in two, with delivery in between. A second delivery pass after that block covers a finished screen whose caller is not the one being brought back, such as a lower screen finishing while something else stays on top. Before delivering, I check that the caller is still in `started` and not finishing. A result is never handed to a destroyed screen.

`onActivityResult` is protected, so the driver calls it by reflection: `Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class)`, made accessible and invoked on the caller. Dispatch stays virtual, so a `FragmentActivity` gets its own override. That override probably routes requests made from fragments, whose recorded request codes carry the fragment index in the upper bits, on to the right fragment. I considered `shadowOf(caller).receiveResult(...)` instead. But it looks the request code up from the intent in a map whose location also moved between Robolectric versions, and the direct call depends only on the platform signature. An exception thrown by the app inside the call is unwrapped from `InvocationTargetException` and rethrown as an `AssertionError`, the error the driver uses everywhere else.

The singleTask path in `follow()` clears the screens above the reused instance by calling `finish()` on each one and destroying it directly, without going through `settle()`. A device cancels those: each cleared screen that was asked for a result answers RESULT_CANCELED with no data. So that loop records a cancel answer for every screen it removes. The reused controller is then restarted, gets its answers, and is resumed, the same split as in `settle()`.

There is another case there: the intent being followed was itself asked for a result, but a singleTask or singleTop instance is reused instead of a new one being built. The reused screen was not created for this request and owes nothing. Rather than leave the caller waiting forever, I queue the request with its default RESULT_CANCELED and null data. The `settle()` that follows delivers it if the caller is still there. If the caller was one of the cleared screens, the stack check drops it.

`back()` settles first, so it acts on the true top. It returns null when nothing is resumed. Otherwise it presses back, settles again, and returns the new top, printing it like the other navigation calls when `print` is set. If `onBackPressed` only pops a fragment, the same activity stays resumed and is returned, which is what a user would see.

`close()` stops and destroys every screen directly and delivers nothing. A test's end is not a return. The pending requests, owed answers and queued results are cleared there, so those lists hold no activity after its test, in line with the comment on `close()`.

An example. A main screen calls `startActivityForResult(intent, 7)`. The test follows it, and the picked screen calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the next `settle()` destroys the picker and resumes the main screen, and `onActivityResult` does not run. With the change, the main screen is restarted, then gets `onActivityResult(7, -1, data)`, then is resumed. If the test calls `back()` on the picker instead and the picker set no result, the main screen gets `onActivityResult(7, 0, null)`.

A second example. A screen started with plain `startActivity` finishes. No request matched it in `follow()`, so nothing is owed, and `settle()` behaves exactly as before: destroy, then restart and resume the screen below. Existing callers keep their behaviour. `launch()`, `follow()`, `followTo()`, `top()` and `close()` keep their signatures. Only the private `start()` gains a parameter.

A test should pin down four things: a result reaches the caller with its request code, code and data; backing out without a result gives RESULT_CANCELED and null; the callback comes before the caller's onResume; and a singleTask return cancels the requests of the screens it clears. The class comment and the comment on `settle()` are extended to say that results now reach their callers.

@@ -25,12 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +51,8 @@
 
 /**
  * Drives the app from its start, as a user would: the launcher activity of the manifest, then every activity the
- * app starts, against the stand-in server running in-process. Used by AppStart and by the tests.
+ * app starts, against the stand-in server running in-process. Screens can be left with the back key, and a screen
+ * started for a result hands it to its caller when it finishes. Used by AppStart and by the tests.
  */
 public class AppDriver {
 	private static TaxiServer server;
@@ -109,7 +113,7 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
 		try {
-			return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
+			return start(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main, null);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -117,19 +121,48 @@
 
 	private ActivityController<? extends Activity> resumed;
 
-	private Activity start(Class<? extends Activity> type, Intent intent) {
+	/** An activity started for a result: who asked, with which intent and request code, and what came back. */
+	private static class ForResult {
+		final Activity caller;
+		final Intent intent;
+		final int requestCode;
+		int resultCode = Activity.RESULT_CANCELED;
+		Intent data;
+
+		ForResult(Activity caller, Intent intent, int requestCode) {
+			this.caller = caller;
+			this.intent = intent;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** Activities asked for with startActivityForResult, not yet followed. */
+	private final List<ForResult> asked = new ArrayList<ForResult>();
+	/** The started activities that owe their caller a result. */
+	private final Map<Activity, ForResult> owed = new HashMap<Activity, ForResult>();
+	/** Results of finished activities, not yet delivered. */
+	private final List<ForResult> answered = new ArrayList<ForResult>();
+
+	private Activity start(Class<? extends Activity> type, Intent intent, ForResult forResult) {
 		if (resumed != null) {
 			resumed.pause().stop();
 		}
 		resumed = Robolectric.buildActivity(type, intent).setup();
 		started.add(resumed);
+		if (forResult != null) {
+			// before settling: an activity that finishes at once still answers
+			owed.put(resumed.get(), forResult);
+		}
 		settle();
 		return show(resumed.get());
 	}
 
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 
-	/** Finished activities leave the stack; the one below comes back. Started services run, stopped ones end. */
+	/**
+	 * Finished activities leave the stack; the one below comes back. A finished activity started for a result hands
+	 * it to its caller between the caller's onStart and onResume. Started services run, stopped ones end.
+	 */
 	private void settle() {
 		idle();
 		Intent intent;
@@ -157,21 +190,108 @@
 					controller.pause().stop();
 					resumed = null;
 				}
+				answer(controller.get(), shadowOf(controller.get()).getResultCode(), shadowOf(controller.get()).getResultIntent());
 				controller.destroy();
 				started.remove(i);
 			}
 		}
 		if (resumed == null && !started.isEmpty()) {
 			resumed = started.get(started.size() - 1);
-			resumed.restart().resume();
-		}
-		idle();
+			resumed.restart();
+			// the result comes between onStart and onResume, as on a device
+			deliverAnswers();
+			resumed.resume();
+		}
+		deliverAnswers();
+		idle();
+	}
+
+	/** Takes what the screens asked for with startActivityForResult; the screen on top is asked first, as it is the one that starts. */
+	private void collectAsked() {
+		List<ActivityController<? extends Activity>> askers = new ArrayList<ActivityController<? extends Activity>>(started);
+		if (resumed != null && askers.remove(resumed)) {
+			askers.add(0, resumed);
+		}
+		for (ActivityController<? extends Activity> controller : askers) {
+			ShadowActivity.IntentForResult forResult;
+			while ((forResult = shadowOf(controller.get()).getNextStartedActivityForResult()) != null) {
+				// a negative request code asks for no result
+				if (forResult.requestCode >= 0) {
+					asked.add(new ForResult(controller.get(), forResult.intent, forResult.requestCode));
+				}
+			}
+		}
+	}
+
+	/** The request the intent was started for, if it was started for a result. */
+	private ForResult askedFor(Intent intent) {
+		for (int i = 0; i < asked.size(); i++) {
+			if (asked.get(i).intent == intent || asked.get(i).intent.filterEquals(intent)) {
+				return asked.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/** Keeps what the finishing activity answers, if it was started for a result. */
+	private void answer(Activity finishing, int resultCode, Intent data) {
+		ForResult forResult = owed.remove(finishing);
+		if (forResult != null) {
+			forResult.resultCode = resultCode;
+			forResult.data = data;
+			answered.add(forResult);
+		}
+	}
+
+	/** Hands the kept results to their callers still in the stack, in the order the answering activities finished. */
+	private void deliverAnswers() {
+		while (!answered.isEmpty()) {
+			ForResult forResult = answered.remove(0);
+			if (inStack(forResult.caller) && !forResult.caller.isFinishing()) {
+				onActivityResult(forResult);
+			}
+		}
+	}
+
+	private boolean inStack(Activity activity) {
+		for (ActivityController<? extends Activity> controller : started) {
+			if (controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void onActivityResult(ForResult forResult) {
+		try {
+			Method method = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+			method.setAccessible(true);
+			method.invoke(forResult.caller, forResult.requestCode, forResult.resultCode, forResult.data);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** The activity on top of the stack. */
 	public Activity top() {
 		settle();
 		return resumed == null ? null : resumed.get();
+	}
+
+	/**
+	 * The back key on the screen on top, as a user presses it. If the screen finishes, its caller hears
+	 * RESULT_CANCELED (or the result it set) and the one below comes back. Returns the screen on top after.
+	 */
+	public Activity back() {
+		settle();
+		if (resumed == null) {
+			return null;
+		}
+		resumed.get().onBackPressed();
+		settle();
+		return resumed == null ? null : show(resumed.get());
 	}
 
 	/**
@@ -184,6 +304,8 @@
 		if (next == null) {
 			return null;
 		}
+		collectAsked();
+		ForResult forResult = askedFor(next);
 		try {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			int mode = Passenger.getInstance().getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
@@ -198,19 +320,28 @@
 						resumed.pause().stop();
 						resumed = null;
 						for (int j = started.size() - 1; j > i; j--) {
-							started.remove(j).destroy();
+							ActivityController<? extends Activity> cleared = started.remove(j);
+							// cleared screens answer RESULT_CANCELED, whatever they set
+							answer(cleared.get(), Activity.RESULT_CANCELED, null);
+							cleared.destroy();
 						}
 					}
 					controller.newIntent(next);
 					if (!onTop) {
 						resumed = controller;
-						controller.restart().resume();
+						controller.restart();
+						deliverAnswers();
+						controller.resume();
+					}
+					if (forResult != null) {
+						// a screen brought back owes nobody; the caller hears RESULT_CANCELED rather than nothing
+						answered.add(forResult);
 					}
 					settle();
 					return show(controller.get());
 				}
 			}
-			return start(type, next);
+			return start(type, next, forResult);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -253,6 +384,10 @@
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
 		}
+		// the end of a test is no return: results still owed go nowhere
+		asked.clear();
+		owed.clear();
+		answered.clear();
 	}
 
 	public static void idle() {
